The success banner only works for left-to-right reading. The icon strip always sits at the left edge, even when the view's layout direction is right-to-left. A short Arabic or Hebrew message is drawn outside the banner's own bounds, so the user sees a colored box with no text. In a right-to-left layout the banner should be a mirror image, including icons that declare themselves auto-mirrored, and one-line right-to-left text must be readable in either layout direction. New content must also resize the banner, because mirrored text is placed from its right edge. Left-to-right banners should look as they do now.

The banner has two separate right-to-left problems. The first is visual: onDraw fixes the strip at x = 0, the icon at a 7dp margin from the left, and the text origin at 50dp. None of these looks at the view's layout direction, so a right-to-left screen gets a banner whose icon sits on the wrong side. The second is worse, because it hides the message itself, and it occurs even when the layout direction is left-to-right.

The hidden text comes from a mismatch between the width of the StaticLayout and the width the view reports. The layout is always built maxWidth minus 62dp wide, where maxWidth is the screen width. onMeasure then reports only getLineWidth(0) for a single line, so a short message gives a narrow banner. ALIGN_NORMAL aligns each paragraph by its own direction, so a left-to-right line starts at x = 0 of the layout, but a right-to-left line is pushed against the layout's far right edge.

Take a screen 1080px wide at 480dpi, where 1dp is 3px. The layout is 1080 - 186 = 894px wide. An Arabic line of 300px makes the banner 300 + 186 = 486px wide. Inside the layout that line starts at 894 - 300 = 594px, and the present translate adds 50dp, which is 150px. The text therefore begins at 744px in a view that ends at 486px. A view's drawing is normally clipped to its bounds, so nothing of the message appears.

The cure for that is to subtract the line's own left position when there is one line. Layout.getLineLeft(0) returns 594 for the Arabic line, so the translate becomes 150 - 594 = -444px and the text lands at 150px to 450px, inside the 486px banner. For a left-to-right line getLineLeft(0) is 0, so the offset remains 150px, exactly today's value. Text on several lines needs no correction, because its reported width is the full layout width and both alignments fall inside it.

I could instead rebuild the StaticLayout at the measured line width, so that both alignments coincide. That means a second layout pass for every short message, and rounding the line width down to an Int could make the text wrap onto a second line. Forcing ALIGN_OPPOSITE for right-to-left text is another option, but it would also change how messages on several lines are aligned, and those are correct today. Shifting the origin touches only the case that is broken.

For the mirrored arrangement I keep the same distances and measure them from the right edge. With the same 486px banner in a right-to-left layout, the 38dp strip covers 372px to 486px. The 24dp icon covers 393px to 465px, which leaves 21px on each side of it within the strip. The text block ends 50dp from the right edge, at 336px, and starts at 36px. That leaves the same 12dp gaps beside the text as the left-to-right banner has.

Flipping the whole canvas with a negative horizontal scale looks tempting, because it would mirror everything with one call. It would also draw the letters backwards and flip every icon, including logos and check marks that must not be reversed. Computing the three horizontal positions is clearer. The rounded fill needs nothing, since all of its corners have the same 10dp radius.

The strip does need different corners. The round array rounds the top-left and bottom-left corners and leaves the other two square, which is right only for a strip at the left edge. If it were used on the right, the strip would have rounded corners against the fill and square ones poking out past the banner's own rounding. I add a second array, roundRtl, with the radii on the right corners. Keeping it as a field next to round avoids allocating an array each time the view draws.

The icon gets the view's layout direction before it is drawn. A drawable only flips for this if it declares itself auto-mirrored, so an arrow can turn around while an ordinary symbol stays as it is. StaticLayout.Builder already needs API 23, and Drawable.setLayoutDirection arrived in that same level, so this raises no requirement.

The text direction also depends on the view. The builder's default takes the first strongly directional letter and falls back to left-to-right. In a right-to-left layout the fallback should be right-to-left, otherwise a message made only of digits and punctuation is ordered the wrong way. So I pass FIRSTSTRONG_RTL or FIRSTSTRONG_LTR according to the layout direction. The left-to-right choice is the builder's own default, so nothing changes there, and an English message in a right-to-left layout still reads left to right.

That choice makes timing matter. setBannerContent can run before the view is attached, when an inherited layout direction has not been resolved and getLayoutDirection still answers left-to-right. I therefore keep the string in a field and rebuild the layout in onRtlPropertiesChanged, which the framework calls once the direction is resolved and again when it changes. During a measure pass this happens before onMeasure, so the size comes from the right layout. I do not call requestLayout there, because setLayoutDirection already does so itself.

setBannerContent needs one more step. At present it only calls invalidate, so a new message is drawn inside the bounds measured for the old one. That is already awkward in a left-to-right banner, but mirrored text is positioned from the right edge using its own width, so a longer message would run off the left side. Calling requestLayout before invalidate makes the bounds follow the new text. A visible consequence, in either direction, is that the banner now grows or shrinks when its content is swapped. A null text still keeps the previous message, since the stored string is only replaced by a non-null one.

Measuring and drawing must agree on the text's width, so the single-line rule moves out of onMeasure into one helper used by both. It keeps the existing fallback to the layout width when getLineWidth throws. Elsewhere in the program a value is cast to SuccessBannerView, and neither the class nor the signature of setBannerContent changes, so that code is unaffected. Whether the host app declares right-to-left support still has to be checked, because without it the framework keeps reporting left-to-right. The corrected placement of a single Arabic line works even then.

Tests should cover both layout directions with a short English line, a short Arabic line and a message long enough to wrap. Drawing into a bitmap is enough to check that the text pixels fall inside the banner and clear of the strip, and that the left-to-right English case is unchanged. One test should set the content first and the layout direction afterwards, to pin the rebuild. Another should replace a short message with a longer one and check that the view asks for layout and measures wider.

@@ -1,9 +1,11 @@
 /*
  * Draws a banner with rounded corners: a colored rounded rectangle, a translucent strip on the
- * left that holds a 24dp icon, and up to four lines of white bold text to its right. The text is
- * built into a StaticLayout once when it is set. onMeasure sizes the view from that layout, and
- * onDraw paints the fill, strip, icon and text in that order. setBannerContent swaps the text,
- * icon and color, then asks for a redraw.
+ * left that holds a 24dp icon, and up to four lines of white bold text to its right. In a
+ * right-to-left layout the strip and icon sit at the right edge and the text to their left. The
+ * text is built into a StaticLayout when it is set, and again when the layout direction is
+ * resolved or changes. onMeasure sizes the view from that layout, and onDraw paints the fill,
+ * strip, icon and text in that order. setBannerContent swaps the text, icon and color, then asks
+ * for a new measure pass and a redraw.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
@@ -31,6 +34,10 @@
      */
     private val maxWidth: Int by lazy { context.resources.displayMetrics.widthPixels }
 
+    /**
+     * Text behind successBannerText, kept so the layout can be rebuilt for another direction.
+     */
+    private var bannerText: String? = null
     private var successBannerText: StaticLayout? = null
     private var successBannerIcon: Drawable? = null
     /**
@@ -55,7 +62,7 @@
     /**
      * Corner radii as x,y pairs in top-left, top-right, bottom-right, bottom-left order. The strip
      * follows the banner's 10dp rounding on its left corners and stays square on the right, where
-     * it meets the fill.
+     * it meets the fill. roundRtl is the counterpart for a strip at the right edge.
      */
     private val round: FloatArray = floatArrayOf(
         scaleDp(10), scaleDp(10),
@@ -64,6 +71,18 @@
         scaleDp(10), scaleDp(10)
     )
 
+    /**
+     * Mirror image of round: the right corners are rounded and the left ones stay square.
+     */
+    private val roundRtl: FloatArray = floatArrayOf(
+        0f, 0f,
+        scaleDp(10), scaleDp(10),
+        scaleDp(10), scaleDp(10),
+        0f, 0f
+    )
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     companion object {}
 
     init {
@@ -78,13 +97,26 @@
     private fun setText(text: String?) {
         // A null text keeps the previous layout instead of clearing it.
         text?.let {
-            val text = it
-            successBannerText = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth - scaleDp(62).toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setMaxLines(4)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
-        }
+            bannerText = it
+            buildTextLayout()
+        }
+    }
+
+    private fun buildTextLayout() {
+        val text = bannerText ?: return
+        // The first strongly directional letter decides how the text reads; text without one, such
+        // as a bare number, follows the layout direction of the view.
+        val direction = if (isRtl) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        successBannerText = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth - scaleDp(62).toInt())
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setTextDirection(direction)
+            .setMaxLines(4)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
     }
 
     internal fun scaleDp(value: Int): Float {
@@ -98,7 +130,15 @@
         // backgroundIcon is loaded as the drawable and icon as the color resource.
         successBannerIcon = context.getResources().getDrawable(backgroundIcon, null)
         successBannerIconBackground = context.getResources().getColor(icon, null)
+        // The size follows the text, and mirrored text is placed from the right edge.
+        requestLayout()
         invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The text may have been set before the direction was resolved.
+        buildTextLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,26 +149,51 @@
         fillPath.addRoundRect(rect, scaleDp(10), scaleDp(10), Path.Direction.CW)
         canvas.drawPath(fillPath, fillPaint)
         val iconBackgroundWidth = scaleDp(38)
-        shadowRect.set(0f, 0F, iconBackgroundWidth, height.toFloat())
+        val iconBackgroundLeft = if (isRtl) width - iconBackgroundWidth else 0f
+        shadowRect.set(iconBackgroundLeft, 0F, iconBackgroundLeft + iconBackgroundWidth, height.toFloat())
         shadowPath.reset()
-        shadowPath.addRoundRect(shadowRect, round, Path.Direction.CW)
+        shadowPath.addRoundRect(shadowRect, if (isRtl) roundRtl else round, Path.Direction.CW)
         canvas.drawPath(shadowPath, shadowPaint)
         successBannerIcon?.let {
             val margin = scaleDp(7).toInt()
-            val iconX = margin
-            // Centers a 24dp icon vertically, 7dp in from the left edge, inside the 38dp strip.
+            // Only drawables that declare themselves auto-mirrored flip for this.
+            it.setLayoutDirection(layoutDirection)
+            val iconX = if (isRtl) width - margin - scaleDp(24).toInt() else margin
+            // Centers a 24dp icon vertically, 7dp in from the strip's outer edge, inside the 38dp
+            // strip.
             val iconY = (height / 2) - scaleDp(12).toInt()
             it.setBounds(iconX, iconY, iconX + scaleDp(24).toInt(), iconY + scaleDp(24).toInt())
             it.draw(canvas)
         }
-        canvas.save()
-        val horizontalOffset = scaleDp(50)
-        val verticalOffset = scaleDp(10)
-        // Shifts the origin so the text starts 50dp right and 10dp down, clear of the strip; save
-        // and restore keep the shift out of later drawing.
-        canvas.translate(horizontalOffset, verticalOffset)
-        successBannerText?.draw(canvas)
-        canvas.restore()
+        successBannerText?.let {
+            canvas.save()
+            // Shifts the origin so the text sits 10dp down and clear of the strip; save and restore
+            // keep the shift out of later drawing.
+            canvas.translate(textOffset(it), scaleDp(10))
+            it.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun textWidth(layout: StaticLayout): Int {
+        // A single line reports its real width, so short text gives a narrow banner; several
+        // lines use the full layout width.
+        if (layout.lineCount != 1) {
+            return layout.width
+        }
+        return try {
+            layout.getLineWidth(0).toInt()
+        } catch (e: Throwable) {
+            layout.width
+        }
+    }
+
+    private fun textOffset(layout: StaticLayout): Float {
+        // The text keeps 50dp to the edge that holds the strip.
+        val left = if (isRtl) width - scaleDp(50) - textWidth(layout) else scaleDp(50)
+        // A right-to-left line sits at the far right of the layout, which is wider than a one-line
+        // banner, so its own left position is taken off again.
+        return if (layout.lineCount == 1) left - layout.getLineLeft(0) else left
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,19 +201,7 @@
             // Average line height, used below to cap the height at four lines.
             height / lineCount
         }
-        val actualLineWidth = successBannerText?.run {
-            // A single line reports its real width, so short text gives a narrow banner; several
-            // lines use the full layout width.
-            if (lineCount == 1) {
-                try {
-                    getLineWidth(0).toInt()
-                } catch (e: Throwable) {
-                    width
-                }
-            } else {
-                width
-            }
-        }
+        val actualLineWidth = successBannerText?.let { textWidth(it) }
         val otherContentWidth = scaleDp(62).toInt()
 
         // Adds 62dp for the strip and margins: for example, 200px of text at 160dpi measures 262px
